Every request runs through parameter assembly: header entries are put into the map and the map is later joined into a key=value string. Today this does needless work on each call. The join rebuilds the whole string for every piece it adds. Setting a parameter looks the key up three times. The header step fetches the stored token data twice and derives the device id a second time just to log it. The header names are read through non-constant fields. Request preparation should do linear, single-lookup work, with the same output, the same exceptions and the same header values.

Each request built on this class passes through the same preparation. Callers add parameters, and startRequest eventually reaches addHeaderParams, which puts six or seven account entries into mParams. The map then goes to HttpRequest. makeParameters joins the same map into a key=value string, and toString returns that string. None of this is expensive alone, but it runs for every request, and the way it is written makes it do more work than it needs to.

makeParameters is the worst part. It starts from an empty string and calls concat four times per entry: key, "=", value, "&". Each concat allocates a new String and copies everything built so far, so the work grows with the square of the final length. After the loop it calls substring to cut off the trailing "&", which is one more full copy. The header entries include an Authorization value of "Bearer " plus the access token, which is the longest value in the map. Depending on iteration order, that long value can be copied again for every entry that follows it.

For the map {a=1, b=2}, the current loop produces "a", "a=", "a=1", "a=1&", "a=1&b", "a=1&b=", "a=1&b=2" and "a=1&b=2&", then substring gives "a=1&b=2". That is nine strings for a seven-character result. I want one pass that measures, one buffer of exactly the right size, and a single toString. For this map the capacity is 2 × 2 − 1 = 3 separator characters (two "=" and one "&") plus 4 characters of keys and values, which is 7, the length of "a=1&b=2". Instead of trimming a trailing "&" afterwards, I write the separator before every entry except the first.

The output must match exactly, including the exceptions. String.concat throws NullPointerException when given null, so a null key or a null value makes today's makeParameters throw. That can really happen, because addHeaderParams puts the static userId, which stays null when no token data has ever been stored. StringBuilder.append would quietly write "null", so a naive rewrite would change behaviour. The sizing pass avoids this. It calls length() on every key and value before anything is built, so a null still throws NullPointerException, and nothing is returned in either version. I note this in a short comment so nobody later "simplifies" the sizing pass away.

The empty map needs care too. Today temp stays "" and the size check skips the substring. In the new version I return "" straight away when the entry set is empty, which also keeps the capacity arithmetic from going negative. Iteration order is still whatever the HashMap gives, walked by the same entrySet iterator, so both passes see the same order and the joined string comes out in the same order as before.

setParameter calls containsKey, then remove, then addParameter. That is three hash lookups where one put does the same job, and the comment above it already admits that the remove only makes the intent explicit. I keep the call through addParameter rather than calling mParams.put directly. A subclass could override addParameter, and setParameter should keep routing through it. The only theoretical difference is that remove-then-put can reorder an entry inside its hash bucket while put keeps it in place. HashMap order is unspecified, and makeParameters' comment already says so, so that is not a promise anyone can rely on. I rewrite that comment, because the remove it describes will no longer exist.

addHeaderParams calls owlApp.getAccessTokenResponseData() twice: once for the null check and once to read the email. I read it once into a local AccessTokenData, which is already imported. The other waste is at the end of the method. The log line calls MobileInfo.getMobileDUID(mContext) again, even though HdrCons.CSP_DEVICE_UID holds a device id derived the same way, and that field is the value actually put into the map a few lines earlier. Logging HdrCons.CSP_DEVICE_UID removes one device-id lookup per request. The label "addHeaderParams :: getMobileDUID=" stays the same.

The logged value may differ from before only if getMobileDUID returns something different for the context of a later connection than for the one in place when HdrCons was first used. A device id should not depend on which Context asks, so the value is probably identical. If anything, the log now shows exactly what goes out in the header, which makes it more useful for checking a request.

The HdrCons fields are declared private static but not final, and they are read from the outer class. On the Java levels Android builds target, javac reaches a nested class's private static fields through generated synthetic accessor methods, so each HdrCons.KEY_... read in addHeaderParams costs a static method call. Nothing ever assigns these fields after initialization, and being private, nothing outside the file could. Declaring them final turns the literal-initialized ones (the KEY_ names, CSP_VERSION and CSP_AUTH_TYPE) into compile-time constants that are inlined at each use, so there is no accessor call and no field read. CSP_APP_ID, CSP_USER_ID and CSP_DEVICE_UID also become final, which is simply true of them, although the ones computed at class initialization still go through an accessor.

One consequence of inlining needs checking. Reading an inlined constant no longer triggers HdrCons class initialization. Today the first HdrCons.KEY_APP_ID read in addHeaderParams initializes the class. After the change, the first trigger is the read of HdrCons.CSP_DEVICE_UID a few lines later in the same call. Between those two points nothing touches mContext or userId, and the constructor has already set mContext, so CSP_DEVICE_UID and CSP_USER_ID capture the same values as before. The class comment on HdrCons still holds. I add one sentence to it explaining why the fields are final, so nobody drops the modifier again.

I considered a few alternatives. I could precompute the whole header map once per instance and copy it in, but userId, the email and the token change between requests. That would add invalidation logic and turn into a caching change, which is not what this work needs. I also considered building the query string incrementally as parameters are added, but callers mutate mParams freely, through clearParameter among others, so a parallel string would drift out of sync. Doing the join linearly at the moment it is needed is the least intrusive fix.

Callers keep the same surface. addParameter, setParameter, clearParameter, addHeaderParams, makeParameters and toString keep their signatures and results. Subclasses that call addParameter("Content-Type", "application/json") and then startRequest put the same entries into the same map, and the request paths in doInBackground, which read mParams directly, are untouched. Only private fields change their modifiers.

A test should pin down several things. makeParameters on an empty map returns "". For one entry it returns "k=v" with no separator. For several entries, splitting the result on "&" gives exactly the map's entries, and the length equals the computed capacity. A map holding a null value or a null key still throws NullPointerException. After setParameter is called twice with the same key, the map holds one entry with the second value. After addHeaderParams, KEY_DEVICE_UID maps to the same string that is logged, and the login id entry is present only when the application holds token data.

@@ -88,23 +88,24 @@
 	/**
 	 * These static fields are set once, when HdrCons is first used, so CSP_DEVICE_UID and
 	 * CSP_USER_ID hold the context and userId of that moment; addHeaderParams reads the live
-	 * userId instead of CSP_USER_ID.
+	 * userId instead of CSP_USER_ID. The fields are final so the literal ones are compile-time
+	 * constants, inlined where addHeaderParams reads them on every request.
 	 */
 	public static class HdrCons {
-		private static String CSP_APP_ID = SamsungAccount.CLIENT_ID;
-		private static String CSP_VERSION = "v1";
-		private static String CSP_USER_ID = AbstractSHSRemoteConnection.userId;
-		private static String CSP_DEVICE_UID = MobileInfo
+		private static final String CSP_APP_ID = SamsungAccount.CLIENT_ID;
+		private static final String CSP_VERSION = "v1";
+		private static final String CSP_USER_ID = AbstractSHSRemoteConnection.userId;
+		private static final String CSP_DEVICE_UID = MobileInfo
 				.getMobileDUID(mContext);
-		private static String CSP_AUTH_TYPE = "osp2";
-
-		private static String KEY_APP_ID = "x-csp-appId";
-		private static String KEY_VERSION = "x-csp-version";
-		private static String KEY_USER_ID = "x-csp-userId";
-		private static String KEY_DEVICE_UID = "x-csp-deviceUuid";
-		private static String KEY_LOGIN_ID = "x-csp-loginId";
-		private static String KEY_AUTH_TYPE = "x-csp-authType";
-		private static String KEY_AUTHORIZATION = "Authorization";
+		private static final String CSP_AUTH_TYPE = "osp2";
+
+		private static final String KEY_APP_ID = "x-csp-appId";
+		private static final String KEY_VERSION = "x-csp-version";
+		private static final String KEY_USER_ID = "x-csp-userId";
+		private static final String KEY_DEVICE_UID = "x-csp-deviceUuid";
+		private static final String KEY_LOGIN_ID = "x-csp-loginId";
+		private static final String KEY_AUTH_TYPE = "x-csp-authType";
+		private static final String KEY_AUTHORIZATION = "Authorization";
 	}
 
 	/**
@@ -131,13 +132,10 @@
 	}
 
 	/**
-	 * HashMap.put already replaces an existing key, so the result matches addParameter; the remove
-	 * is only explicit.
+	 * Same result as addParameter: HashMap.put replaces an existing key in a single lookup, so no
+	 * separate containsKey or remove is needed.
 	 */
 	public void setParameter(String key, String val) {
-		if (mParams.containsKey(key)) {
-			mParams.remove(key);
-		}
 		addParameter(key, val);
 	}
 
@@ -158,24 +156,32 @@
 	 * since HashMap order is unspecified.
 	 */
 	protected String makeParameters() {
-		String temp = "";
-
 		Set<Entry<String, String>> set = mParams.entrySet();
+		if (set.isEmpty()) {
+			return "";
+		}
+
+		// Sizes the buffer first so the result is built once instead of copied per entry: one
+		// "=" per entry plus one "&" between entries. A null key or value throws
+		// NullPointerException here, before anything is built.
+		int capacity = set.size() * 2 - 1;
+		for (Entry<String, String> entry : set) {
+			capacity += entry.getKey().length() + entry.getValue().length();
+		}
+
+		StringBuilder builder = new StringBuilder(capacity);
 		Iterator<Entry<String, String>> iter = set.iterator();
+		boolean first = true;
 
 		while (iter.hasNext()) {
 			Entry<String, String> entry = iter.next();
-			String key = entry.getKey();
-			String val = entry.getValue();
-
-			temp = temp.concat(key).concat("=").concat(val).concat("&");
-		}
-		// Drops the trailing "&"; on an empty map temp is "" and substring(0, -1) would throw,
-		// hence the size check.
-		if (mParams.size() > 0) {
-			temp = temp.substring(0, temp.length() - 1);
-		}
-		return temp;
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
 	}
 
 	public interface OnConnectionStateListener {
@@ -488,22 +494,24 @@
 	public void addHeaderParams() {
 		DebugLoggerOwl.debugMessage(TAG, "addHeaderParams :: USER_ID="
 				+ userId);
+		// Read once; the stored token data is needed both for the check and for the email.
+		AccessTokenData tokenData = owlApp.getAccessTokenResponseData();
 		mParams.put(HdrCons.KEY_APP_ID, SamsungAccount.CLIENT_ID);
 		mParams.put(HdrCons.KEY_VERSION, "v1");
 		mParams.put(HdrCons.KEY_USER_ID, userId);
 		mParams.put(HdrCons.KEY_DEVICE_UID, HdrCons.CSP_DEVICE_UID);
 		// The login id is added only when token data is stored, taking its email at the time of
 		// the call.
-		if (owlApp.getAccessTokenResponseData() != null)
-			mParams.put(HdrCons.KEY_LOGIN_ID, owlApp
-					.getAccessTokenResponseData().getUserEmailId());
+		if (tokenData != null)
+			mParams.put(HdrCons.KEY_LOGIN_ID, tokenData.getUserEmailId());
 		mParams.put(HdrCons.KEY_AUTH_TYPE, HdrCons.CSP_AUTH_TYPE);
 		mParams.put(HdrCons.KEY_AUTHORIZATION, "Bearer " + accessToken);
 		// Only the header names are logged so the bearer token stays out of the log
 		DebugLoggerOwl.debugMessage(TAG, "addHeaderParams :: mParams="
 				+ mParams.keySet());
+		// Logs the device id already put into the map instead of deriving it again.
 		DebugLoggerOwl.debugMessage(TAG, "addHeaderParams :: getMobileDUID="
-				+ MobileInfo.getMobileDUID(mContext));
+				+ HdrCons.CSP_DEVICE_UID);
 	}
 
 	/**
